The article list looks the same before and after an article has been opened. Someone who reads a page and comes back has to remember which rows they have already visited, and in a long list they easily open the same article twice. An article that has been opened from the list should show its title and time fainter than the rest, straight after the tap and whenever its row comes back into view. Articles that have not been opened must look as they do today. The mark need only last as long as the list's adapter.

Today a tap does one thing: it hands the article's page address, ending in the model's id, to Storage.startWebView. Nothing in the adapter remembers that this happened. Its fields are a context and a list of models, and binding starts from the model at the given position alone, so there is no information from which a visited row could be drawn differently. The missing piece is a small memory of what was opened, plus a way for a row to show it.

The first decision is what to remember. A set of positions is the obvious cheap choice, but the list is held by reference and read on each bind, so its owner can put new articles at the top or replace its contents. A remembered position 2 would then point at some other article. The id is already what identifies the page a tap opens, so I remember ids. I keep them as text, made by joining onto an empty string, which works whatever type getId returns and gives the same text that ends up in the page address.

The second decision is how the mark looks. Fading the whole itemView would take one call, but RecyclerView's default item animator changes the alpha of that same view and sets it back to full when it finishes, so a mark placed there could vanish. Fading the title and time views avoids that conflict. It also leaves the picture at full strength, which keeps the row easy to recognise. I use half strength, which is plainly different without being unreadable.

Recycling is the main trap. One holder serves many articles in turn, so a row that was faded for an opened article stays faded when it is reused, unless each bind sets the strength both ways. The bind therefore always tells the holder whether its article has been opened, and the holder sets both texts in either case. As the full value I take the alpha each view has when the holder is built, not a fixed 1, so that a layout which already softens the time text keeps its look for unopened articles.

An example with two articles, ids 8 and 9, and texts that start at alpha 1. Under the present lines, tapping the first opens the page ending in id=8, and its title stays at 1 then and on every later bind. With the change, the same tap opens the same page, "8" goes into the set, and the title and time of that row drop to 0.5. If the holder is later reused for article 9, the set does not contain "9" and both texts go back to 1. When article 8 scrolls in again, perhaps in another holder, it is bound at 0.5.

For the immediate effect after the tap I considered notifyItemChanged, but that needs a position looked up at tap time, binds the row again and runs a change animation, all for two alpha values. The listener belongs to the bind of this very holder, so it can update the holder directly. That means the holder parameter is used inside the anonymous class, so I declare it final, in line with how the model is already treated there. The marking comes after startWebView, so an article counts as opened only once that call has returned.

Some cases behave in ways worth knowing. If the same id appears in two rows, the tapped one fades at once and the other follows at its next bind. Models whose id is null all share the text "null", so opening one marks them all; they also all lead to the same page address, so I accept that. The set grows by one short string per distinct article opened, which is negligible.

The constructor keeps its signature, so NewsListActivity and HomeFragment need no change and both get the marks. HomeFragment passes a newly built adapter straight to setAdapter, so each time that code runs the home list starts without marks. Keeping them longer would need saved storage or state shared between adapters, which is more than a visual hint calls for. The class comment should state this lifetime, since it already describes how the list and the tap behave.

A test should bind a holder to an unopened article and check that both alphas equal the layout's values, then click and check that they are halved. It should bind that same holder to a different article and expect the full values again, which pins down the recycling case. Finally, it should insert a model ahead of the opened one and check that the mark follows the id, not the position.

@@ -2,6 +2,10 @@
  * Lists NewsModel articles with title, time and image. A tap passes the tapped article's
  * information page address, built from its id, to Storage.startWebView. The list given to the
  * constructor is read by reference on every bind and count.
+ *
+ * An article that has been opened by a tap shows its title and time faded. Opened articles are
+ * remembered by id, so the mark follows an article when the list changes. The marks live as
+ * long as the adapter; a new adapter starts without any.
  */
 package com.garderio.beijingaxj.adapter;
 
@@ -19,11 +23,19 @@
 import com.garderio.beijingaxj.entity.NewsModel;
 import com.zds.base.ImageLoad.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeStudyAdapter extends RecyclerView.Adapter<HomeStudyAdapter.ViewHolder>{
     private Context mContext;
     private List<NewsModel> mList;
+
+    // The share of their normal strength that the texts of an opened article keep.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // The ids, as text, of the articles opened through this adapter.
+    private final Set<String> mOpenedIds = new HashSet<>();
 
     public HomeStudyAdapter(Context ctx,  List<NewsModel> mList) {
         this.mContext = ctx;
@@ -36,9 +48,14 @@
         }
 
        @Override
-      public void onBindViewHolder(HomeStudyAdapter.ViewHolder holder, int position) {
+      public void onBindViewHolder(final HomeStudyAdapter.ViewHolder holder, int position) {
          // It is final so that the tap listener keeps the model that belongs to this row.
          final NewsModel model=mList.get(position);
+         // The id is joined onto an empty string so that any id type can be looked up as text.
+         final String articleId=""+model.getId();
+
+          // This is set on every bind, opened or not, because the row may be a recycled one.
+          holder.showOpened(mOpenedIds.contains(articleId));
 
 
           // The time is joined onto an empty string so that any value type becomes text, and a
@@ -53,6 +70,11 @@
                             // The article id is appended as the id query parameter, so an article
                             // with id 8 opens the page ending in id=8.
                             Storage.startWebView("http://203.0.113.10:5500/H5/#/information?id="+model.getId(),mContext);
+
+                            // The row still shows this article, so it can be faded directly
+                            // without binding it again.
+                            mOpenedIds.add(articleId);
+                            holder.showOpened(true);
                          }
                      });
       }
@@ -67,11 +89,24 @@
            TextView title;
            ImageView image;
            TextView time;
+           // The strengths that the layout gives the two texts, used for unopened articles.
+           private final float titleAlpha;
+           private final float timeAlpha;
               public ViewHolder(View itemView) {
             super(itemView);
             title=itemView.findViewById(R.id.home_new_title);
            image=itemView.findViewById(R.id.home_new_image);
            time=itemView.findViewById(R.id.home_new_time);
+           titleAlpha=title.getAlpha();
+           timeAlpha=time.getAlpha();
+           }
+
+           // Fades the title and time of an opened article, or gives them back their normal
+           // strength. The row itself is left alone, since item animations change its alpha.
+           void showOpened(boolean opened) {
+               float share=opened ? OPENED_ALPHA : 1f;
+               title.setAlpha(titleAlpha*share);
+               time.setAlpha(timeAlpha*share);
            }
       }
 }
